The residence card application list shows every application at once, in whatever order it is delivered. The list area is only six rows tall, so someone with many applications who wants just those in one status has to scroll and compare the status text row by row. Let the user narrow the list to a single status by tapping that status above the list, and return to the full list by tapping it again. Opening an entry from the narrowed list must show that same entry. Lists whose entries all share one status should look as they do today.

Today the path from the delivered list to the screen is direct. processFinishLoadMyApplicationList stores its parameter in resCardList, the adapter's getCount returns resCardList.size(), and getItem returns the element at the same position. Every delivered application therefore becomes a row, and nothing stands between the data and the rows where a choice by the user could take effect.

The cost shows in the layout numbers. The ListView gets a height of bmpH * 6, and a row is bmpH tall, so six rows are in view at a time. With a bmpH of 150 that is a 900-pixel window. Anyone with more entries than that scrolls, and finding the ones in a particular status means reading the status in each row on the way.

Status is the right thing to narrow by because it takes few distinct values and each entry already carries readable text for it in getStatusStr. A search field over names or reference numbers would need the keyboard, on a screen whose list is already short. Sorting by submit date would mean interpreting getSubmitDateStr, whose format I would have to guess. Status needs no parsing, only equality between strings that arrive together in one delivery.

I also want to avoid new wording. The choices are the status texts found in the list itself, preceded by the existing R.string.status label. An explicit entry for everything would need a new translated string, so tapping the active status again lifts the filter instead. With no filter all statuses are drawn in the dark tone 0xFF5C5343; with one active, only that one stays dark and the rest turn to 0xFFABACAD. Dark then always means that the rows of that status are on show.

The data side needs two lists. resCardList is public and keeps its meaning as the complete delivery, so I leave its name and content alone. A private shownList holds the entries that pass the filter, in the same relative order, and the adapter reads that. Filtering resCardList in place would lose the entries needed to undo the choice, and would force another request just to bring them back.

The click handler is the easiest part to get wrong. It reads list.get(position), with list captured from the delivery, and that is correct only while row positions and list positions coincide. Once the rows are narrowed they no longer do. The handler has to take its entry from shownList, and I fetch it once at the top so that the type text and all the copied fields come from the same object.

Take five entries whose statuses are Approved, Pending, Approved, Rejected and Pending. Under the present lines five rows appear, and a tap on position 3 opens the Rejected one. Under the new lines the bar offers Approved, Pending and Rejected, in order of first appearance. Tapping Rejected leaves one row at position 0. The old handler would open the first Approved entry from there, whereas shownList.get(0) is the Rejected entry. Tapping Rejected once more brings all five rows back.

The bar has to fit without pushing the list further down the screen. I give it half a row and take that height off the list, so the two together still fill bmpH * 6. For a bmpH of 150 the bar is 75 pixels, the list is 825, and the list's top margin grows by 75, which leaves the bottom edge where it is now. An odd height works too: 151 gives a bar of 75 and a list of 831, adding up to 906. Both views are anchored below view 1004 and the offset is carried in the margin, so the bar needs no id of its own.

Status texts can be long or numerous, particularly in translation, so the bar scrolls sideways. For that reason a tap recolours the existing texts instead of rebuilding the bar, which would throw the user back to its left end. The list itself does get a fresh adapter after a tap, because a narrowed list should start at its first row and not at an offset left over from the longer one.

When there are fewer than two distinct statuses the bar offers no useful choice, so I leave it out. The bar height is then zero, and the size and margin expressions reduce to exactly bmpH * 6 and 2 * padding. An empty delivery falls under the same rule. Entries with a blank status give nothing sensible to tap, so they are not offered as a choice; they show up whenever no filter is active.

Reloading needs some care. reloadLang unbinds the list while a new request runs, and a bar left standing at that point would let a tap bind the old entries again, so the bar goes away together with the rows. The chosen status itself survives. If the next delivery still offers it, the filter applies again; if not, for example because the texts now come in another language, it is cleared and the full list appears.

One combination deserves its own condition. Suppose the filter is Pending and the new delivery holds only Pending entries plus one with a blank status. Pending is still present, but there is just one distinct status and hence no bar. Keeping the filter would hide the blank entry with no means of lifting it. The filter is therefore cleared whenever fewer than two statuses are found, as well as when the chosen one has disappeared.

Other screens are unaffected. ResidenceCardApply and ResidenceCardSuccessful both open this one through an intent naming the class, and nothing about that changes: there is no new extra, and the first view is always unfiltered because statusFilter starts out null. I keep the filter inside the activity instance and do not save it across recreation, since losing it costs a single tap.

A test should pin down the mapping from row to entry first: with the five entries above and Rejected chosen, the adapter counts one and a click on position 0 passes on the Rejected entry's reference number. It should also check that a second tap restores all five in their original order, that a single-status list has no bar and keeps the height of bmpH * 6, and that a filter whose status is missing from the next delivery is dropped. Several comments describe the adapter as reading resCardList or the list as always six rows tall, and those have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * then loads the row background bitmap whose height sizes every row and text line. reloadLang
  * resets the title, unbinds the list and starts a ResidentCardMyApplicationListTask with the
  * session id and this activity as its delegate. The delegate method
- * processFinishLoadMyApplicationList replaces the ListView and binds a MyCustomAdapter. That
+ * processFinishLoadMyApplicationList replaces the ListView and binds a MyCustomAdapter. When the
+ * entries have more than one status, a bar above the list narrows it to a tapped status. The
  * adapter builds each row in code as a background image with label and value pairs on three lines.
  */
 package com.syralio.liveEasy.residenceCard;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.syralio.liveEasy.residenceCard.task.ResidentCardMyApplicationListDelegate;
 import com.syralio.liveEasy.residenceCard.task.ResidentCardMyApplicationListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveEasyUtil;
@@ -64,14 +68,28 @@
     public Bitmap bmpBkg;
     /**
      * Row height in pixels, from LiveEasyUtil.heightToPx on the bitmap height. Each row is this
-     * tall, each of its three text lines a third of it, and the ListView six times it.
+     * tall, each of its three text lines a third of it, and the ListView, together with the status
+     * bar if there is one, six times it.
      */
     public int bmpH;
     public ListView listView;
     /**
-     * Latest list delivered by the task; the adapter reads it for its count and items.
+     * Latest list delivered by the task, always complete; shownList is picked from it.
      */
     public List<ResidentCardJson> resCardList;
+    /**
+     * Entries of resCardList that pass the status filter, in the same order. Row positions refer
+     * to this list.
+     */
+    private List<ResidentCardJson> shownList;
+    /**
+     * Status text the list is narrowed to, or null when every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * Bar with the statuses to choose from, or null while none is on screen.
+     */
+    private HorizontalScrollView statusFilterBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,8 @@
         if (listView != null) {
             listView.setAdapter(null);
         }
+        // The bar goes with the rows, so that a tap on it cannot bring the old ones back.
+        removeStatusFilterBar();
         String sessionId = LoginSession.sessionId;
         ResidentCardMyApplicationListTask task = new ResidentCardMyApplicationListTask(this, null, this);
         task.execute(sessionId);
@@ -111,8 +131,17 @@
     @Override
     public void processFinishLoadMyApplicationList(
             final List<ResidentCardJson> list) {
-        // Stored for the adapter, which reads resCardList rather than this parameter.
+        // Stored complete; the adapter reads shownList, the part of it that passes the filter.
         resCardList = list;
+
+        // A filter chosen before a reload is kept while its status is still offered. With fewer
+        // than two statuses there is no bar to lift the filter with, so it is cleared then too.
+        removeStatusFilterBar();
+        List<String> statuses = collectStatuses();
+        if (statuses.size() < 2 || !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        applyStatusFilter();
 
         // Each call replaces the ListView of the previous call with a new one.
         if (listView != null) {
@@ -123,31 +152,32 @@
         // A zero divider height lets the row backgrounds sit flush against each other.
         listView.setDividerHeight(0);
 
-        // The click handler reads the list captured from this call, which is the same list just
-        // stored in resCardList.
+        // The click handler reads shownList, since positions in a narrowed list differ from those
+        // in resCardList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 String msg = "item clicked: " + position;
+                ResidentCardJson item = shownList.get(position);
 
                 // For type TYPE_OTHER the remark is appended in parentheses; for example, type
                 // text Other with remark Helper gives Other(Helper). getType must hold a numeric
                 // string, since Integer.parseInt throws NumberFormatException otherwise.
-                String typeStr = list.get(position).getTypeStr()
-                        + ((Integer.parseInt(list.get(position).getType()) == ResidentCardObject.TYPE_OTHER) ?
-                        "(" + list.get(position).getTypeRemarkStr() + ")" : "");
+                String typeStr = item.getTypeStr()
+                        + ((Integer.parseInt(item.getType()) == ResidentCardObject.TYPE_OTHER) ?
+                        "(" + item.getTypeRemarkStr() + ")" : "");
 
                 // Selected fields are copied into a ResidentCardObject and passed to
                 // ResidenceCardMyApplicationDetail under the extra key obj.
                 ResidentCardObject data = new ResidentCardObject();
-                data.setRefNo(list.get(position).getRefNo());
-                data.setStatusStr(list.get(position).getStatusStr());
-                data.setName(list.get(position).getName());
+                data.setRefNo(item.getRefNo());
+                data.setStatusStr(item.getStatusStr());
+                data.setName(item.getName());
                 data.setTypeStr(typeStr);
-                data.setSubmitDate(list.get(position).getSubmitDateStr());
-                data.setCancelReason(list.get(position).getCancelReason());
-                data.setBirth(list.get(position).getBirthDay());
+                data.setSubmitDate(item.getSubmitDateStr());
+                data.setCancelReason(item.getCancelReason());
+                data.setBirth(item.getBirthDay());
 
                 Intent it = new Intent(
                         ResidenceCardMyApplication.this.context,
@@ -157,23 +187,119 @@
             }
         });
 
-        // The list is the screen width minus a padding on each side, and six rows tall. For
-        // example, a bmpH of 150 gives a 900-pixel list, so longer lists scroll. It sits below the
-        // view whose id is 1004, two paddings down.
+        // The status bar is half a row tall and only there when it offers a choice.
+        int barH = 0;
+        if (statuses.size() > 1) {
+            barH = bmpH / 2;
+            addStatusFilterBar(statuses, barH);
+        }
+
+        // The list is the screen width minus a padding on each side, and six rows tall less the
+        // status bar. For example, a bmpH of 150 gives a 900-pixel list, or 825 pixels under a
+        // 75-pixel bar, so longer lists scroll. Bar and list start two paddings below the view
+        // whose id is 1004.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                LiveEasyUtil.screenWidth - this.padding * 2, bmpH * 6);
-
+                LiveEasyUtil.screenWidth - this.padding * 2, bmpH * 6 - barH);
+
+        param.addRule(RelativeLayout.BELOW, 1004);
+        param.leftMargin = padding;
+        param.topMargin = 2 * padding + barH;
+
+        layout.addView(listView, param);
+        MyCustomAdapter adapter = new MyCustomAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Distinct non-blank status texts of resCardList, in order of first appearance.
+     */
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (ResidentCardJson item : resCardList) {
+            String status = item.getStatusStr();
+            if (!Util.isBlank(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyStatusFilter() {
+        shownList = new ArrayList<ResidentCardJson>();
+        for (ResidentCardJson item : resCardList) {
+            if (statusFilter == null || statusFilter.equals(item.getStatusStr())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts the status label and one tappable text per status above the list. Tapping a status
+     * narrows the list to it, tapping the active one again shows every entry.
+     */
+    private void addStatusFilterBar(List<String> statuses, int barH) {
+        final LinearLayout row = new LinearLayout(this);
+
+        TextView tvTitle = UiHelper.createSingleLineTextView(context,
+                getString(R.string.status), AppConfig.fontSizeMediumLarge,
+                0xFFABACAD, 0, 0, Gravity.CENTER_VERTICAL);
+        tvTitle.setPadding(getIntPixel(10), 0, getIntPixel(10), 0);
+        row.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, barH));
+
+        for (final String status : statuses) {
+            TextView tvStatus = UiHelper.createSingleLineTextView(context,
+                    status, AppConfig.fontSizeMediumLarge,
+                    0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+            tvStatus.setPadding(getIntPixel(10), 0, getIntPixel(10), 0);
+            tvStatus.setTag(status);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusFilter = status.equals(statusFilter) ? null : status;
+                    colorStatuses(row);
+                    applyStatusFilter();
+                    // A new adapter makes the list start at its first row again.
+                    listView.setAdapter(new MyCustomAdapter());
+                }
+            });
+            row.addView(tvStatus, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, barH));
+        }
+        colorStatuses(row);
+
+        statusFilterBar = new HorizontalScrollView(this);
+        statusFilterBar.setHorizontalScrollBarEnabled(false);
+        statusFilterBar.addView(row);
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                LiveEasyUtil.screenWidth - padding * 2, barH);
         param.addRule(RelativeLayout.BELOW, 1004);
         param.leftMargin = padding;
         param.topMargin = 2 * padding;
-
-        layout.addView(listView, param);
-        MyCustomAdapter adapter = new MyCustomAdapter();
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Adapter over resCardList; each getView call builds a new row rather than reusing
+        layout.addView(statusFilterBar, param);
+    }
+
+    /**
+     * Draws the statuses whose entries are shown dark and the others grey. Child 0 is the label.
+     */
+    private void colorStatuses(LinearLayout row) {
+        for (int i = 1; i < row.getChildCount(); i++) {
+            TextView tvStatus = (TextView) row.getChildAt(i);
+            boolean shown = statusFilter == null || statusFilter.equals(tvStatus.getTag());
+            tvStatus.setTextColor(shown ? 0xFF5C5343 : 0xFFABACAD);
+        }
+    }
+
+    private void removeStatusFilterBar() {
+        if (statusFilterBar != null) {
+            layout.removeView(statusFilterBar);
+            statusFilterBar = null;
+        }
+    }
+
+    /**
+     * Adapter over shownList; each getView call builds a new row rather than reusing
      * convertView.
      */
     public class MyCustomAdapter extends BaseAdapter {
@@ -184,18 +310,18 @@
 
         @Override
         public int getCount() {
-            // resCardList must be set before this adapter is bound, which
-            // processFinishLoadMyApplicationList does by assigning it first.
-            return resCardList.size();
+            // shownList must be set before this adapter is bound, which applyStatusFilter does
+            // ahead of every setAdapter call.
+            return shownList.size();
         }
 
         @Override
         public ResidentCardJson getItem(int position) {
             // An empty list yields null here, but getCount is then 0, so no row asks for an item.
-            if (resCardList.size() == 0)
+            if (shownList.size() == 0)
                 return null;
             else
-                return resCardList.get(position);
+                return shownList.get(position);
         }
 
         @Override
